The ended-today tests depend on the time of day they run at. The countdown to midnight is only recognised when it has a minutes part, so a countdown of whole hours goes unread. When a test moves a time back past midnight, it gives the time picker a negative minute instead of the previous evening's time. The after-the-fact renewal also assumes that more than five minutes can be added. These tests should handle whole hours and midnight correctly, and should say plainly when there is too little time to renew. No existing check may be weakened.

These tests read durations and clock times from the screen and do arithmetic on them, and that arithmetic fails at two boundaries: the whole hour and midnight. The sessions are tied to the current Moscow time, so whether a run meets such a boundary depends on when it starts. A failure there says nothing about the app, so I want the test code to cope with the boundary.

The first boundary is in `COUNTDOWN`. Its hour part is optional, but its minute part is mandatory. For "remaining format: 5 Hour 12 Minute" it gives 5 and 12, and the list test computes 312 minutes. For "remaining format: 5 Hour" it finds nothing, because the digits must be followed by " Minute". The wait for the countdown then goes on until the text changes or the wait gives up. The app probably does drop the minutes at a whole hour, since a session's one-hour duration reads "1 Hour", but I have to infer this for the countdown.

I make both parts optional and put a lookahead in front, which demands a number followed by Hour or Minute. Without the lookahead, the bare prefix "remaining format: " would match and be read as zero minutes. With the new expression, "remaining format: 5 Hour" gives 5 and an empty minute group. The assertion therefore has to read the minutes as it already reads the hours, with `toIntOrNull() ?: 0`, and gets 300. The range from the second `minutesToMidnight()` call to `start` stays as strict as it is, and a countdown with both parts still gives 312.

The second boundary is the picked time. Both the renewal and `moveStartBack` turn the offered time into minutes of the day, subtract, and split the result with `/ 60` and `% 60`. Kotlin's division truncates toward zero and its remainder keeps the sign. With 00:10 offered and the start to be moved 30 minutes back, the sum is 0 * 60 + 10 + 1 - 30, which is -19, and the pair becomes hour 0 and minute -19. That is no time of day, and a `TimePicker` accepts minutes from 0 to 59 only. With `Math.floorMod` over 24 * 60 the same input gives 1421, which is 23:41. That is right, because the offered 00:10 is a minute before a start of 00:11.

Widening the window in which the backend's clock is shifted would be another way to keep starts away from midnight. I prefer not to, because it would only hide the faulty arithmetic behind a setting that depends on how long the seeded sessions are. A session that ended today may well have started yesterday, so the evening time is a legitimate one to pick. Whether the app then takes it as yesterday's is for the tests' checks against the backend to decide, and those stay untouched.

The renewal and `moveStartBack` drive the time picker with the same statements, so I put the arithmetic and the dialog handling into one helper, `pickEarlier`, instead of correcting the formula twice. The renewal passes 5. `moveStartBack` passes `minutes - 1`, because the offered time is already one minute before the start, so for 30 minutes the helper goes 29 back. The helper also compares the hour and minute that the picker holds with the intended time, so a value that the picker does not take over fails right there.

Wrapping around midnight must not hide a different problem in the renewal. If the screen offers only 3 added minutes, `minutes` is -2 today, and the test would wait for a cost of -2 minutes. Going five minutes earlier would also land before the session's end, which is no renewal at all. I therefore assert that the added time exceeds 5 before anything is picked, with a message that gives the number. With 30 minutes added, the test goes on with 25, as it does now.

I leave `ADDED` and the cost texts alone. The countdown can pass a whole hour in any run, whereas the added time is capped by the city's shortest renewal, which is probably under an hour here. Accepting hours there could also pick up another text on that screen, and I see no need to take that risk.

@@ -52,7 +52,7 @@
         openList()
         // the header counts down to the coming Moscow midnight, as the backend's clock has it
         val left = app.await("the countdown") { app.texts().firstNotNullOfOrNull { COUNTDOWN.find(it) } }.groupValues
-        assertTrue(left.joinToString(), (left[1].toIntOrNull() ?: 0) * 60 + left[2].toInt() in minutesToMidnight()..start)
+        assertTrue(left.joinToString(), (left[1].toIntOrNull() ?: 0) * 60 + (left[2].toIntOrNull() ?: 0) in minutesToMidnight()..start)
         app.await("the edits left") { composeTexts().takeIf { "Reservation ended today available three edits in month indicator" in it } }
         scrollTo("О 280 ОО 77", exact = false)
         scrollTo("Р 281 РР 77", exact = false)
@@ -78,16 +78,11 @@
         clickRow("To extend")
         app.fragment("ReservationEndedTodayRenewFragment")
         val offered = app.await("the time offered") { shown().filterIsInstance<TextView>().firstOrNull { TIME.matches(it.text.trim()) } }
-        val (hour, minute) = offered.text.trim().split(":").map { it.toInt() }
-        val picked = (hour * 60 + minute - 5).let { it / 60 to it % 60 }
         // the time offered adds at most the city's shortest renewal, and no more than has passed since the end
-        val minutes = app.await("the time added") { shown().filterIsInstance<TextView>().firstNotNullOfOrNull { ADDED.find(it.text)?.groupValues?.get(1)?.toInt() } } - 5
-        app.click(offered)
-        val dialog = app.await("the time picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
-        val picker = allViews(dialog.window!!.decorView).filterIsInstance<TimePicker>().single()
-        picker.hour = picked.first
-        picker.minute = picked.second
-        app.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        val added = app.await("the time added") { shown().filterIsInstance<TextView>().firstNotNullOfOrNull { ADDED.find(it.text)?.groupValues?.get(1)?.toInt() } }
+        assertTrue("only $added minutes to add, five minutes earlier is not after the session's end", added > 5)
+        val minutes = added - 5
+        pickEarlier(offered, 5)
         app.await("the cost of $minutes minutes") { shown().filterIsInstance<TextView>().firstOrNull { "info time: $minutes Minute" in it.text } }
         val pay = app.await("the pay button") { shownAfterScrolling { shown().firstOrNull { it.id == ru.galnelio.featureendedtoday.R.id.btn_rounded } } }
         assertFalse("pay offered before the restriction is acknowledged", pay.isEnabled)
@@ -191,14 +186,7 @@
         app.fragment("ReservationEndedTodayChangeStartFragment")
         val offered = app.await("the time offered") { shown().filterIsInstance<TextView>().firstOrNull { TIME.matches(it.text.trim()) } }
         // the time offered is a minute before the start
-        val (hour, minute) = offered.text.trim().split(":").map { it.toInt() }
-        val picked = (hour * 60 + minute + 1 - minutes).let { it / 60 to it % 60 }
-        app.click(offered)
-        val dialog = app.await("the time picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
-        val picker = allViews(dialog.window!!.decorView).filterIsInstance<TimePicker>().single()
-        picker.hour = picked.first
-        picker.minute = picked.second
-        app.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickEarlier(offered, minutes - 1)
         app.await("the cost of $minutes minutes") { shown().filterIsInstance<TextView>().firstOrNull { "info time: $minutes Minute" in it.text } }
         confirm()
     }
@@ -209,6 +197,22 @@
         assertFalse("the change offered before the restriction is acknowledged", button.isEnabled)
         app.click(allViews(scrollTo("Reservation ended today renew understand restriction").parent as View).first { it.id == ru.galnelio.featureendedtoday.R.id.toggle })
         app.click(app.await("the change button on") { shownAfterScrolling { shown().firstOrNull { it.id == ru.galnelio.featureendedtoday.R.id.btn_rounded && it.isEnabled } } })
+    }
+
+    /**
+     * The time [minutes] before the one [offered] picked on the time picker that a tap on it opens. The picker knows
+     * no date: from shortly after midnight, the time picked is one of the evening before.
+     */
+    private fun pickEarlier(offered: TextView, minutes: Int) {
+        val (hour, minute) = offered.text.trim().split(":").map { it.toInt() }
+        val picked = Math.floorMod(hour * 60 + minute - minutes, 24 * 60)
+        app.click(offered)
+        val dialog = app.await("the time picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
+        val picker = allViews(dialog.window!!.decorView).filterIsInstance<TimePicker>().single()
+        picker.hour = picked / 60
+        picker.minute = picked % 60
+        assertEquals("the time on the picker", picked, picker.hour * 60 + picker.minute)
+        app.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /** The seeded account signed in, the map's menu button, the menu's ended-today row. */
@@ -307,7 +311,8 @@
 
         private val TIME = Regex("\\d{1,2}:\\d{2}")
 
-        private val COUNTDOWN = Regex("remaining format: (?:(\\d+) Hour )?(\\d+) Minute")
+        /** The hours and the minutes left, either of them absent: whole hours may come without minutes, as a duration's "1 Hour" does. */
+        private val COUNTDOWN = Regex("remaining format: (?=\\d+ (?:Hour|Minute))(?:(\\d+) Hour ?)?(?:(\\d+) Minute)?")
 
         private val ADDED = Regex("info time: (\\d+) Minute")
 
